A traveller's rating and its status reach us as text, and anything that is not a bare integer is silently turned into zero. A rating sent as "4.0", "4.5" or " 4 " therefore looks the same as no rating at all, and so does a status of "1.0". Read such numeric text as the number it holds: a rating loses only its fraction, while a status counts only when it is a whole number. Missing, non-numeric or out-of-range text must still give zero, mapping must never fail because of it, and plain integers must give what they give today.

The rating overload converts two text fields, status and rating, by calling toInt inside runCatching and falling back to zero. That copes with a null and with a word, but it treats every parsing failure alike. toInt accepts only an integer literal, so a perfectly readable number in a decimal form throws, the exception is discarded, and the local object receives zero. Nothing downstream can tell that zero from a field that was never sent.

Two inputs show it. With rating "4.5", toInt throws NumberFormatException, getOrDefault supplies zero, and the stored rating is 0. With status "1.0" the same thing happens and the status is 0. Under the new code the first gives 4 and the second gives 1. Rating "5" gives 5 both ways, and "abc" gives 0 both ways, because that text really has no number in it.

The catch-all is the root of this. runCatching captures any Throwable, so the code never has to say which failures it expects, and the decimal case hides among them. I prefer the OrNull conversions from the standard library: they return null for bad text, which leaves zero as an explicit decision for text without a usable number. Keeping runCatching and merely swapping toInt for toDouble().toInt() would be shorter, but Double.toInt() clamps oversized values, so "99999999999" would change from 0 to the largest Int. That is worse than the present fallback.

So the shared step has to check the range itself. I parse to a Double and keep it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. Every Int is exactly representable as a Double, so the detour loses nothing for integers. The same check disposes of "NaN" and "Infinity", which the Double parser accepts as text: NaN is not inside any range, and infinity is beyond the upper bound. Both end as zero, as they do now.

I still try toIntOrNull first and widen its result. The integer and decimal parsers do not accept exactly the same characters; integer parsing takes digits from other scripts, for instance, which the decimal parser refuses. Trying the integer form first means text that maps to a number today keeps mapping to that number.

The two fields need different treatment of a fraction. A rating is a quantity, so dropping the fraction of "4.5" keeps most of what the traveller said and never credits more than was given; rounding up would. A status is presumably a code, and "1.5" is no code at all, so turning it into 1 would invent a state. It stays zero, as today, while "1.0" is accepted because its remainder is zero. That is why there are two small functions over one parser rather than a single conversion for both.

Some side effects of the decimal parser are worth stating. It ignores surrounding whitespace, so " 4 " becomes 4, which I want. It also reads exponents and the trailing type letters of Java literals, so "1e1" becomes 10 and "4d" becomes 4. I accept that rather than add a pattern of my own for input that is unlikely to occur. A comma as the decimal mark, as in "4,5", is still not understood and gives zero. A rating below one, such as "0.5", also ends as zero, simply because its fraction is dropped.

The comment above the overload has to say which texts now count, and the opening comment should mention the rule as well. The constructor keeps its single formatter parameter, so the dependency injection code that builds the mapper is unaffected. A test should pin null, "abc", "5", "-3", "4.0", "4.5", " 4 ", "NaN" and "2147483648" for the rating, and "1", "1.0" and "1.5" for the status, with the last giving zero. The comment and answer fields should come through untouched in each case.

@@ -5,6 +5,9 @@
  * response. Past reservations map each city through the city overload, and a missing city date
  * becomes today's date. The only shared state is the injected formatter, so the overloads can be
  * called in any order.
+ *
+ * The status and score of a rating arrive as text. Decimal forms such as "4.0" are read as numbers,
+ * and only text without a usable number becomes zero.
  */
 package com.braririo.reservations.data.models.responses.mappers
 
@@ -25,6 +28,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+
+// Every Int is exactly representable as a Double, so both bounds are exact
+private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
 /**
  * The formatter is used only to stamp lastDatePendingReservations; the rest of the mapping depends
@@ -81,10 +87,14 @@
         picture = from.picture.defaultIfNull(String.emptyString())
     )
 
-    // Non-numeric status or rating values fall back to zero
+    /**
+     * Missing, non-numeric or out-of-range status and rating values fall back to zero. A decimal
+     * rating loses its fraction, so "4.5" gives 4. A decimal status counts only when it is whole,
+     * so "1.0" gives 1 and "1.5" gives 0.
+     */
     override fun mapFrom(from: RatingResponse) = RatingLocal(
-        status = runCatching { from.status?.toInt().defaultIfNull(Int.zero()) }.getOrDefault(Int.zero()),
-        rating = runCatching { from.rating?.toInt().defaultIfNull(Int.zero()) }.getOrDefault(Int.zero()),
+        status = parseStatus(from.status),
+        rating = parseRating(from.rating),
         comment = from.comment.defaultIfNull(String.emptyString()),
         answer = from.answer.defaultIfNull(String.emptyString())
     )
@@ -118,4 +128,24 @@
         url = from.url.defaultIfNull(String.emptyString()),
         urlTranslated = from.urlTranslated.defaultIfNull(String.emptyString())
     )
+
+    // A fractional status matches no real status, so it is treated like unreadable text
+    private fun parseStatus(text: String?): Int {
+        val number = parseNumber(text)
+        return if (number != null && number % 1.0 == 0.0) number.toInt() else Int.zero()
+    }
+
+    // The fraction is dropped rather than rounded, so a rating is never raised
+    private fun parseRating(text: String?): Int = parseNumber(text)?.toInt() ?: Int.zero()
+
+    /**
+     * Returns the number held by the text, or null when there is none or it does not fit an Int.
+     * The integer form is tried first because it accepts digits that the decimal form does not.
+     * The range check also rejects "NaN" and "Infinity", which the decimal form lets through.
+     */
+    private fun parseNumber(text: String?): Double? {
+        if (text == null) return null
+        val number = text.toIntOrNull()?.toDouble() ?: text.toDoubleOrNull()
+        return number?.takeIf { it in INT_RANGE }
+    }
 }
